A progress snapshot stores whatever elapsed time and duration it is given. When the tick task computes a position past the end of the track, or a negative value or duration slips in, the snapshot carries an impossible position, and the seek bar and time labels show it. The snapshot should keep its times consistent whenever it is built: never below zero, and never past a known duration, while an unknown duration leaves the elapsed time free. It should also answer the obvious questions about the track: how much time is left, what share has been played, and whether the end has been reached.

Today the full constructor of MusicProgress assigns elapsedTime and duration exactly as passed, and copyWith simply forwards its arguments to that constructor. Nothing relates the two numbers to each other. The class header describes a snapshot of "the elapsed and total time", but the class itself never makes sure the first fits inside the second.

The values come from places that can plausibly drift. The tick task builds a copy from computePosition together with the duration. A position computed from a start time plus wall-clock time can easily run past the end of the track before the player reports the next state. The seek bar listener passes the raw seek bar progress. A negative number from either source is stored just as faithfully. The view then uses musicProgress.elapsedTime directly and formats getDuration() divided by 1000, so an overshoot turns into a position label beyond the total.

I want the correction in the snapshot itself rather than in each producer. Both producers go through copyWith, and copyWith goes through the six-argument constructor. Normalizing in that constructor therefore covers every snapshot built through it, including the reset snapshot the controller builds with zeros. Clamping only in the view would leave the LiveData value wrong for any other observer. It would also leave equals comparing raw overshoot values, so two ticks both past the end would count as different snapshots.

The rules are these. A negative duration is stored as 0, and 0 keeps its present meaning of "length not known". The elapsed time is raised to 0 when it is negative. It is capped at the duration only when the duration is positive. The cap must not apply to an unknown duration: a stream with duration 0 still needs its elapsed time to count up, and capping it at 0 would freeze the position label. The duration is normalized first so the cap always uses the stored value. Two small private static helpers hold these rules, so the constructor stays a plain list of assignments.

Take an example. Duration 180000 and a computed position of 181500 currently give elapsedTime 181500. With the new lines they give elapsedTime 180000. The same position with duration 0 keeps 181500, because the length is unknown. A position of -200 with duration 0 currently stores -200 and now stores 0. The controller's reset snapshot of all zeros stays all zeros, and the one-argument constructor is untouched, so its zero defaults stay as they are.

Beside the normalization, I add the derived values the class header now promises. isDurationKnown reports whether duration is above 0. getRemainingTime returns the duration minus the elapsed time, or 0 when the length is unknown. getPlayedFraction returns elapsed over duration as a float, or 0f when the length is unknown. hasReachedEnd is true when the duration is known and the elapsed time is at or past it. The fields are public and mutable, so someone can still assign past the cap after construction. For that reason the remaining time is floored at 0 and the fraction is kept within 0f and 1f rather than trusting the invariant. For the 180000 example these give 0 remaining, a fraction of 1.0 and hasReachedEnd true. With elapsed 45000 they give 135000 remaining, 0.25 and false.

copyWith keeps its signature, argument order and return behaviour. I only rename its parameters from z, i and i2 to isPlaying, elapsedTime and duration, which callers cannot observe. Its comment gains a sentence saying that the new times are normalized like the constructor's. The seek bar listener passes liveData.getDuration(), an Integer that unboxes into the int parameter as before. The tick task's call also compiles unchanged. The only difference a caller sees is the stored values in the out-of-range cases above.

The field declarations get short comments on units and range. The view divides the duration by 1000 before formatting, so the times are probably milliseconds. The elapsed-time comment limits its range claim to what the constructor sets, since direct assignment can still break it. The header comment gains a paragraph describing the normalization and the derived getters, so it no longer describes a class that stores times blindly.

equals and hashCode stay as they are. Because they compare elapsedTime and duration, two overshooting ticks now normalize to the same values and compare equal. That is the consistent outcome. isPlaying remains outside the comparison, as before. toString stays untouched and prints the stored, now normalized, values.

A test should pin down several cases. A negative duration becomes 0. A negative elapsed time becomes 0 with both known and unknown durations. An elapsed time above a positive duration is capped to that duration, both through the constructor and through copyWith. An elapsed time with duration 0 passes through unchanged. An elapsed time exactly equal to the duration is kept and makes hasReachedEnd true. The fraction and remaining time should be checked for a mid-track value and for the unknown-length case. The all-zero reset snapshot should remain all zeros.

@@ -3,6 +3,10 @@
  * available, whether media is playing, and the elapsed and total time. The tick task and the seek
  * bar listener replace the controller's snapshot with a copyWith result and push it to the
  * controller's LiveData. toString also reads the owner's live scrubbing flag.
+ *
+ * Times are kept consistent on construction: a negative duration is stored as 0 (unknown), the
+ * elapsed time never goes below 0 and, when the duration is known, never past it. The derived
+ * getters below report remaining time, played fraction and end of track from those values.
  */
 package com.samsung.android.app.welvavik.pages.music;
 
@@ -11,9 +15,11 @@
 import java.util.Objects;
 
 public final class MusicProgress {
+    /** Total length in milliseconds; 0 means the length is not known. */
     public int duration;
 
     public final MusicController owner;
+    /** Position in milliseconds; the constructor keeps it within [0, duration] when duration is known. */
     public int elapsedTime;
 
     public boolean enabled;
@@ -30,20 +36,48 @@
         this.enabled = enabled;
         this.seekAvailable = seekAvailable;
         this.isPlaying = isPlaying;
-        this.elapsedTime = elapsedTime;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+        this.elapsedTime = clampElapsed(elapsedTime, this.duration);
     }
 
     /**
      * Keeps owner, enabled and seekAvailable from the source and takes the new play state, elapsed
-     * time and duration in that order. The source object is left unchanged.
+     * time and duration in that order. The new times are normalized the same way as in the
+     * constructor, so an elapsed time that overshoots a known duration is stored as the duration.
+     * The source object is left unchanged.
      */
-    public static MusicProgress copyWith(MusicProgress musicProgress, boolean z, int i, int i2) {
-        return new MusicProgress(musicProgress.owner, musicProgress.enabled, musicProgress.seekAvailable, z, i, i2);
+    public static MusicProgress copyWith(MusicProgress musicProgress, boolean isPlaying, int elapsedTime, int duration) {
+        return new MusicProgress(musicProgress.owner, musicProgress.enabled, musicProgress.seekAvailable, isPlaying, elapsedTime, duration);
     }
 
     public final Integer getDuration() {
         return Integer.valueOf(this.duration);
+    }
+
+    public final boolean isDurationKnown() {
+        return this.duration > 0;
+    }
+
+    /** Milliseconds left until the end of the track, or 0 when the duration is not known. */
+    public final int getRemainingTime() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return Math.max(0, this.duration - this.elapsedTime);
+    }
+
+    /** Share of the track already played, from 0f to 1f, or 0f when the duration is not known. */
+    public final float getPlayedFraction() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        float fraction = this.elapsedTime / (float) this.duration;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /** True once the elapsed time has reached a known duration. */
+    public final boolean hasReachedEnd() {
+        return isDurationKnown() && this.elapsedTime >= this.duration;
     }
 
     @Override
@@ -87,4 +121,16 @@
         sb.append(", duration=");
         return CommonUtils.appendToBuilder(sb, this.duration, ")");
     }
+
+    private static int normalizeDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
+    private static int clampElapsed(int elapsedTime, int duration) {
+        int elapsed = Math.max(0, elapsedTime);
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
 }
